The drawer menu always begins with a divider line, even when the view directly above it already ends in one, so two lines can stack up. Let a screen choose to build the menu without that opening line, while existing screens keep getting it.

Today create calls createDivider(container) unconditionally before it enters the loop over categories. Its comment describes the result: a divider comes first, then one between each pair of categories, and none after the last. That suits a menu sitting below something with no edge of its own. Where the content above already finishes in a line, the caller gets a doubled line and can only avoid it by removing the container's new first child afterwards, which ties the caller to how the views are laid out here.

I want this to be a setting on the factory, on by default. The class already holds one optional piece of configuration, menuClickAction, as a mutable field, so a boolean beside it fits. An extra parameter on create would force a change on every existing caller. Looking at the container and guessing whether a line is needed is no better, because an ordinary child view does not reveal whether it draws one at its bottom edge.

With three categories, the present code gives three dividers. The new code still gives three if nobody touches the setting, and two, both between categories, once it is turned off. With a single category the count goes from one to zero. An empty category list adds a lone divider today; with the setting off it adds nothing, which seems right for a menu with no entries.

The setting is read when create runs, so changing it later leaves an already built menu alone, and I will say so in the comment on the setter. The comment on create also has to change, since its count of three dividers would otherwise hold only for the default. A test should pin the divider count for one and three categories in both states, and check that an untouched factory still puts the divider first. The exception for an empty category needs no change.

@@ -34,6 +34,7 @@
     private final LayoutInflater viewFactory;
     private final Context ctx;
     private Runnable menuClickAction;
+    private boolean leadingDividerEnabled = true;
 
     public MenuViewFactory(Context ctx) {
         this.ctx = ctx;
@@ -41,12 +42,24 @@
     }
 
     /**
-     * Dividers go first and between categories but not after the last, so three categories give
-     * three dividers. An empty category throws IllegalStateException, leaving the views already
-     * added in the container.
+     * Chooses whether create starts with a divider above the first category, as it does by
+     * default. Turn it off when the view above the menu already ends in a line. The setting is
+     * read on each create call and does not affect menus that are already built.
+     */
+    public void setLeadingDividerEnabled(boolean leadingDividerEnabled) {
+        this.leadingDividerEnabled = leadingDividerEnabled;
+    }
+
+    /**
+     * Dividers go first, unless the leading one is turned off, and between categories but not
+     * after the last, so three categories give three dividers, or two without the leading one.
+     * An empty category throws IllegalStateException, leaving the views already added in the
+     * container.
      */
     public void create(LinearLayout container, List<List<DrawerMenu>> categories) {
-        createDivider(container);
+        if (leadingDividerEnabled) {
+            createDivider(container);
+        }
         for (int i = 0; i < categories.size(); i++) {
             List<DrawerMenu> category = categories.get(i);
             if (category.isEmpty()) {
